The card model keeps the expiry month and year only as raw strings, plus an optional "expired" flag that may be missing. Any screen that wants to know whether the saved card is still usable has to parse those strings itself. It then has to deal with leading zeros, two-digit years and the flag being absent. I'd like the model to answer "is this card expired at a given moment?" and to give the parsed expiry month and year. That way the card-management screen and later payment checks decide validity the same way, without risking a null unboxing or a parse exception.

Right now the class is a plain Gson holder. `mExpirationMonth` and `mExpirationYear` are Strings, deliberately, so a value like "07" survives unchanged. The field comment already warns to compare them numerically only after parsing, but nothing in the class does that parsing. `mExpired` is a boxed Boolean that is null when the key is absent. The card-management screen already shows the expiration date text directly from `getExpirationDate()`. The natural next step for it is to flag an expired card, and with the current getters that means repeating parse logic in the fragment.

I want two parsed accessors and one decision method, all living next to the data they interpret. `getExpirationMonthNumber()` returns an Integer between 1 and 12, or null when the string is missing, non-numeric or out of range. `getExpirationYearNumber()` returns the full year, or null. It reads a two-digit value below 100 as 2000 plus that value, so "24" and "2024" agree. Both go through a small private `parseNumber` helper. That helper trims the text and catches `NumberFormatException`, so a malformed payload yields null instead of an exception.

The decision method is `isExpiredAt(Calendar reference)`. It takes the reference moment as a parameter rather than reading the clock itself. I considered using `mUnix` as the reference, since the response carries a server time. But that field is optional, and the comment notes it is never checked against `datetime`. Passing a Calendar keeps the method deterministic and easy to test, and a caller that prefers server time can build the Calendar from `getUnix()`.

A card is valid through the last day of its expiration month. So the card counts as expired only when the reference year is greater than the expiry year, or when the years are equal and the reference month is greater. `Calendar.MONTH` is zero-based, so I add one before comparing. When either parsed value is null, the method falls back to the server's `expired` flag through `Boolean.TRUE.equals(mExpired)`. An absent flag then reads as not expired instead of throwing on unboxing, and a missing expiry never blocks a card on its own.

Some example values. With month "07", year "2024" and a reference in June 2024, the years are equal and 6 is not greater than 7, so the result is false. With a reference in August 2024, 8 is greater than 7, so the result is true. With a reference in January 2025, the year 2025 is greater than 2024, so the result is true. Month "7" with year "24" parses to 7 and 2024 and behaves identically. Month "13" gives a null month, so the result comes from the flag: true if the server sent true, false if it sent false or nothing. Today every one of these cases would need hand-written parsing at the call site, and a careless `getExpired()` unboxing would throw when the flag is missing.

The new methods are derived readers only and add no fields. Gson serializes fields, not getters, so the parsed values never appear in the JSON. The existing getters and setters keep their names and return the same raw values. `showAssignedCardView` keeps working exactly as it does, still reading the card type, the last four digits and the expiration date text. The only new import is `java.util.Calendar`.

Edge cases I'm deliberately leaving alone: a null `reference` is a programming error and will throw, like any Calendar use. Negative years parse to null and fall back to the flag. Whitespace around numbers is tolerated by the trim. I'm not making the method disagree loudly with the server flag. When both are present, the parsed month and year win, because the flag reflects the moment of the response, not the reference the caller asks about.

A test should pin down a few things. The boundary month must count as valid and the following month as expired. A December expiry must roll over correctly into January of the next year. Two-digit and four-digit years must give the same answer. Leading zeros must parse. Unparseable month or year must defer to the flag, including the null-flag case returning false. The month accessor must return null for "00", "13", empty strings and non-numeric text.

@@ -1,6 +1,8 @@
 package my.com.wellevia.ken.thelorrypartner.mvp.model.braintree;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class BrainTreeReturnResponseModel {
 
@@ -103,6 +105,29 @@
         mExpirationYear = expirationYear;
     }
 
+    /**
+     * Parses expirationMonth, returning null when it is missing or not a month from 1 to 12.
+     */
+    public Integer getExpirationMonthNumber() {
+        Integer month = parseNumber(mExpirationMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Parses expirationYear, reading a two-digit year such as "27" as 2027; returns null when it
+     * is missing or not a number.
+     */
+    public Integer getExpirationYearNumber() {
+        Integer year = parseNumber(mExpirationYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        return year < 100 ? year + 2000 : year;
+    }
+
     public Boolean getExpired() {
         return mExpired;
     }
@@ -111,6 +136,22 @@
         mExpired = expired;
     }
 
+    /**
+     * Tells whether the card is expired at the given moment. A card stays valid through the
+     * last day of its expiration month. When the month or year cannot be parsed, this falls back
+     * to the "expired" flag and treats an absent flag as not expired.
+     */
+    public boolean isExpiredAt(Calendar reference) {
+        Integer month = getExpirationMonthNumber();
+        Integer year = getExpirationYearNumber();
+        if (month == null || year == null) {
+            return Boolean.TRUE.equals(mExpired);
+        }
+        int refYear = reference.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        return refYear > year || (refYear == year && refMonth > month);
+    }
+
     public String getLast4() {
         return mLast4;
     }
@@ -151,4 +192,15 @@
         mUnix = unix;
     }
 
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
